The walkthrough that drives each native module through the test host breaks with a bare NullPointerException whenever a module does not do what the next step relies on. Examples are the LINE sign-in starting no activity and the location module making no permission request. It also silently prints nothing when Mixpanel stores no events. It also delivers the hand-made answers with request code 99999 without confirming that the module used that code. The run should stop with a message naming the step that did not happen, or say plainly that nothing was recorded, so the printed output explains itself.

The walkthrough calls each module and then reaches into the Robolectric shadows for what the module left behind. For LINE it prints `shadowOf(activity).getNextStartedActivityForResult().intent`. For location it prints `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. Both shadow methods return null when nothing was started or requested. In that case the field access throws a NullPointerException with no hint of which module misbehaved or what was expected. Someone reading the output then has to open a stack trace and map a line number back to a step.

There is a second, quieter gap. The answers are delivered as `context.onActivityResult(activity, 99999, ...)` and `activity.onRequestPermissionsResult(99999, ...)`. The code never checks that the module really used 99999. If a module started its login or permission request with another code, the answer would be delivered and most likely ignored. The run would end with no callback printed and no explanation. The shadow records carry the code the module used, `requestCode` on both `ShadowActivity.IntentForResult` and `ShadowActivity.PermissionsRequest`, so the mismatch can be named directly.

The Mixpanel part has the mildest version of the problem. `mixpanelEvents().forEach(...)` prints one line per stored event. When the client stored nothing, the section prints nothing at all, and that is easy to miss among the other output. The walkthrough has no assertions by design, so an empty result should be reported rather than treated as a failure.

For the two shadow lookups, I keep the returned record in a local and throw an `IllegalStateException` when it is null. The message names the module and the missing step, such as the sign-in starting no activity for result, or the location module asking for no permission after the main looper was idled. The same exception covers a request code other than 99999, and its message includes the code that was used. I considered printing a warning and carrying on, but the next statements deliver an answer to a request that does not exist or does not match. Continuing would only produce more confusing output, so stopping is the honest choice. For Mixpanel I only count the events through a one-element int array inside the lambda. I do not call `isEmpty`, because the return type of `mixpanelEvents()` is probably a list, but `forEach` works the same if it is a stream. After the loop, a zero count prints a line saying the calls stored no events.

Take an input where the sign-in starts nothing. Today the run dies at the print with a NullPointerException. With the checks it stops with "RNTLine.signIn started no activity for result, so there is no login screen to answer". If the login was started with, say, code 1234, today the output prints "RNTLine opened Intent {...}" and then the callback line never appears. With the checks it stops with "RNTLine.signIn started the login with request code 1234, but the answer below is delivered with 99999". When everything goes as intended, the output is exactly what it is today, because the print uses the same intent and the same permissions array.

The header comment promises "no assertions", which would now be misleading. I reword it to say there are no assertions on the answers and that the run stops with an `IllegalStateException` naming the step when something the next step depends on does not happen. The LINE comment says "the next statement plays the login screen's answer". Once checks stand between that comment and the answer, that is no longer accurate, so I point it at `context.onActivityResult` below. The new types require importing `org.robolectric.shadows.ShadowActivity`.

The grant, the delivered intents, the 99999 codes and the order of calls all stay as they are. Only the failure paths and the empty-events case change. Callbacks are still printed by the same lambdas.

A case worth pinning down in the module tests is the request code itself. The module tests probably already assert 99999 for both modules, and this walkthrough now surfaces a drift in that code as a readable message instead of a silent no-op.

@@ -1,6 +1,8 @@
 /*
  * Drives each native module once through the test host and prints what happens, with no
- * assertions. Mixpanel calls are followed by reading back the events the client stored. The LINE
+ * assertions on the answers. When a step the next one depends on does not happen, the run stops
+ * with an IllegalStateException naming that step. Mixpanel calls are followed by reading back the
+ * events the client stored. The LINE
  * sign-in's started intent is printed, and then the login screen's result is delivered by hand.
  * For location, a fix is simulated, the permission request is made, and the main looper is idled.
  * The permission is then granted and the answer is handed back through the activity.
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -44,13 +47,29 @@
         mixpanel.createAlias("customer-42");
         // mixpanelEvents idles every looper first, so events written off the calling thread reach
         // the database before they are printed.
-        mixpanelEvents().forEach(event -> System.out.println("RNTMixpanel recorded: " + event));
+        int[] recorded = {0};
+        mixpanelEvents().forEach(event -> {
+            recorded[0]++;
+            System.out.println("RNTMixpanel recorded: " + event);
+        });
+        if (recorded[0] == 0) {
+            System.out.println("RNTMixpanel recorded no events; the four calls above stored nothing");
+        }
 
         RNTLine line = module("RNTLine");
         line.signIn(args -> System.out.println("RNTLine.signIn answered " + Arrays.toString(args)));
-        // The login intent is only recorded by Robolectric and nothing runs it, so the next
-        // statement plays the login screen's answer.
-        System.out.println("RNTLine opened " + shadowOf(activity).getNextStartedActivityForResult().intent);
+        // The login intent is only recorded by Robolectric and nothing runs it, so
+        // context.onActivityResult below plays the login screen's answer.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        if (login == null) {
+            throw new IllegalStateException("RNTLine.signIn started no activity for result, so there is"
+                    + " no login screen to answer");
+        }
+        if (login.requestCode != 99999) {
+            throw new IllegalStateException("RNTLine.signIn started the login with request code "
+                    + login.requestCode + ", but the answer below is delivered with 99999");
+        }
+        System.out.println("RNTLine opened " + login.intent);
         // 99999 is the request code RNTLineTest expects the login to be started with. The intent
         // carries a success result with a credential under b_2.RESULT, which RNTLineTest expects
         // to reach the callback as the token.
@@ -69,8 +88,16 @@
         // Nothing is answered or asked until work posted to the main looper runs, including the
         // location client's connection.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("RNTLocationManager asked for "
-                + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("RNTLocationManager asked for no permission after the main"
+                    + " looper was idled, so there is no request to answer");
+        }
+        if (request.requestCode != 99999) {
+            throw new IllegalStateException("RNTLocationManager asked for permissions with request code "
+                    + request.requestCode + ", but the answer below is delivered with 99999");
+        }
+        System.out.println("RNTLocationManager asked for " + Arrays.toString(request.requestedPermissions));
         // The grant comes before the answer because RNTLocationManagerTest expects the module to
         // re-run the request then, and that needs the permission. A grant result of 0 is
         // PackageManager.PERMISSION_GRANTED.
